On the services step, a price calculation that is still running keeps its hold on the screen after the list has become empty. If the last service is removed, or the list is cleared, before the totals arrive, those totals or the price error are still sent to the view on top of the empty state. A superseded calculation can likewise deliver its result while a newer one is in progress. Only the calculation for the current list should affect the price block, and an empty list should show nothing but the empty state. Failures that isThrowableBlock accepts must still be handled as they are today.

The price block is fed by a coroutine that starts on UI, runs calculateServices on IO and then hands the result back to the view. The only thing that ever stops that coroutine is the call at the top of loadServicesPrice. The empty branch of updateView calls showEmptyServicesContent and never touches jobCalculate, and the empty branch of onItemRemove does the same before disabling the Next button. A calculation started for the previous, non-empty list therefore runs to its end and reports to a view that has already moved to the empty state.

The stop in loadServicesPrice is also weaker than its comment claims. It calls cancelChildren on jobCalculate, which cancels the withContext block if that block is running but leaves the launched job itself active. Two moments escape it. If the coroutine is queued on UI and has not started, it has no child yet. If the IO work has finished and only the return to UI is pending, the child is already complete. In both cases cancelChildren does nothing, and the older calculation carries on beside the new one.

I want one operation that means "the calculation in progress no longer counts", used by all three places. It cancels the job itself, so a calculation that has not started never runs its body, and one whose result is waiting for UI resumes with a cancellation instead of reaching setServicesCalculated. The alternative is to test services.isEmpty() just before showing the totals. That would cover the empty list, but it would do nothing for a superseded calculation over a list that still has items, so cancelling is the better fit. The cancelChildren import then has no further use.

Cancelling alone does not fully settle the failure path. A calculation that is cancelled while calculateServices is in the middle of its work may still end with an ordinary exception, and depending on how the coroutine completes, that exception can reach the CoroutineExceptionHandler. The handler would then call showErrorServicesCalculated over the empty state or over the newer progress. So I also number the calculations: each one remembers its number, dropping a calculation advances the counter, and the handler shows the price error only when the two still match. Comparing job instances inside the handler is another option, but a plain integer does not depend on which context the handler receives.

I leave the isThrowableBlock branch without that check. Those throwables go to handleThrowable rather than to the price block, and they probably concern more than one calculation, so hiding them because the list has changed would lose something that is handled today. The printStackTrace call also stays unconditional.

Take a list with one service whose calculation has just started. Under the present lines, onItemRemove shows the empty state and disables Next, and then the finished calculation still calls setServicesCalculated. Under the new lines, the counter goes from 0 to 1 when the calculation starts and to 2 when the last service is removed, and the job is cancelled, so no totals arrive. If the calculation fails with an ordinary exception instead, the present handler calls showErrorServicesCalculated, while the new one compares 1 with 2 and leaves the view alone.

With two services and a second change made while the first calculation is waiting to return to UI, the present lines show progress and then briefly the old totals. With the new lines the first job is cancelled, and only the second one, numbered 2, reports. The counter is read and changed in presenter methods and only read in the handler. The handler should run on UI, because the launched coroutine resumes there, so I see no need for synchronisation.

A test should hold calculateServices open, empty the list through onItemRemove and then through onClearServicesClick, release the call, and check that neither setServicesCalculated nor showErrorServicesCalculated follows showEmptyServicesContent. A second case should let a superseded calculation fail and expect no price error from it, while a failure of the current calculation still shows one. A third should confirm that a throwable accepted by isThrowableBlock still reaches handleThrowable when the current calculation fails.

@@ -27,7 +27,6 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +52,15 @@
     private val PREF_IS_HIDDEN_INFO_DELETE_SERVICES = TAG + "-PREF_INFO_DELETE_SERVICES"
     private val PREF_IS_HIDDEN_INFO_CHANGE_SERVICES = TAG + "-PREF_INFO_CHANGE_SERVICES"
     /**
-     * Holds the most recent price calculation. Every call to loadServicesPrice replaces it.
+     * Holds the price calculation for the current list. Every call to loadServicesPrice replaces
+     * it, and cancelServicesPrice resets it to null.
      */
     private var jobCalculate: Job? = null
+    /**
+     * Grows each time a calculation is started or dropped, so a late failure can be recognised as
+     * belonging to an outdated calculation.
+     */
+    private var calculationNumber = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -74,10 +79,12 @@
 
     /**
      * An empty list shows the empty state without asking for prices, and the Next button is
-     * enabled only when at least one service is present.
+     * enabled only when at least one service is present. A calculation still in progress is dropped
+     * when the list is empty, so its outcome cannot replace the empty state.
      */
     private fun updateView() {
         if (services.isEmpty()) {
+            cancelServicesPrice()
             // The flag passed is the inverse of client.isNewClient(), so it is true for existing
             // clients.
             view.showEmptyServicesContent(!client.isNewClient())
@@ -89,24 +96,36 @@
         view.setEnabledNextButton(services.isNotEmpty())
     }
 
+    /**
+     * Drops the calculation in progress, if there is one. The whole job is cancelled, not only its
+     * children, so a calculation that waits for the UI thread is stopped as well.
+     */
+    private fun cancelServicesPrice() {
+        calculationNumber++
+        jobCalculate?.cancel()
+        jobCalculate = null
+    }
+
     private fun loadServicesPrice() {
-        // Cancels the running calculation, so an older total never lands over the newer one.
-        jobCalculate?.cancelChildren()
+        // Drops the running calculation, so an older total never lands over the newer one.
+        cancelServicesPrice()
+        val number = calculationNumber
         view.showServicesPriceProgress()
 
         // A failure in the calculation goes here. Throwables that isThrowableBlock accepts go to
-        // handleThrowable, and any other failure shows the price error.
+        // handleThrowable. Any other failure shows the price error, unless the calculation has
+        // been dropped in the meantime.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             if (isThrowableBlock(exception)) {
                 handleThrowable(exception)
-            } else {
+            } else if (number == calculationNumber) {
                 view.showErrorServicesCalculated()
             }
         }
 
         // Starts on UI, runs calculateServices on IO, then hands the counts, prices, discount and
-        // duration back to the view on UI.
+        // duration back to the view on UI. A cancelled calculation hands nothing back.
         jobCalculate = launch(UI + handler) {
             val dto =
                 withContext(IO) {
@@ -157,6 +176,8 @@
 
         view.removeService(washService)
         if (services.isEmpty()) {
+            // The totals of the removed service must not land over the empty state.
+            cancelServicesPrice()
             view.showEmptyServicesContent(!client.isNewClient())
             view.setEnabledNextButton(false)
         } else {
